Choosing the Mixer theme gives a video in which every photo simply cross-fades into the next, the same result as any theme without a transition of its own. A user who picks Mixer expects a mix: the transitions should change from one photo pair to the next and draw on the Slide, Zoom and Wipe motions. Mirrored versions of those motions should also be used, so the sequence does not repeat every few photos. The order must be fixed, so that rendering the same photos twice gives the same video. Slide, Zoom, Wipe and the cross-fading themes must look exactly as they do now, and the frame count must not change.

Today the renderer decides the look of a frame in one place, a switch on the Theme inside drawTransition. Slide, Zoom and Wipe have cases. Everything else, Mixer included, lands in the default branch, which draws the old photo and then the new one with alpha Math.round(t * 255). The comment there says so: "Mixer and every theme without its own case cross-fade." So Mixer has a name in the theme list but no behaviour of its own, and that is the gap I want to close.

The cause is structural as well as missing code. drawTransition only sees the theme and the progress t of one frame. It does not know which pair of photos it is drawing, so even a Mixer case could not vary anything between pairs. The pair index exists only in render's outer loop. The choice of motion belongs there, made once per pair, and drawTransition should receive the motion rather than the theme.

I want a private enum of motions, separate from Theme. It will hold FADE, SLIDE, ZOOM and WIPE, which are exactly what the current cases draw, plus three mirrored motions. SLIDE_BACK pushes the new photo in from the left. ZOOM_OUT shrinks the old photo into the centre and uncovers the new one. WIPE_BACK uncovers the new photo from the right edge. The named themes never need the mirrored motions, but Mixer with only four entries would come back to the same motion every fourth pair. Seven motions give a longer, less mechanical sequence.

A small static method, transitionFor(theme, pair), maps a theme and pair index to a motion. Slide, Zoom and Wipe always return their own motion. Every other theme returns FADE, so those themes still cross-fade. Mixer returns MIXER_ORDER[pair % MIXER_ORDER.length]. I fix the order as FADE, SLIDE, ZOOM, WIPE, SLIDE_BACK, ZOOM_OUT, WIPE_BACK. With that order no motion directly follows itself, and no mirrored motion directly follows its original, even at the wrap from WIPE_BACK back to FADE.

The code offers two other ways to do this, and I reject both. One is to pick the motion at random for each pair. That makes a re-render of the same photos come out differently. ThemeAdapter sets needsRestart and restarts the service whenever a theme is chosen, so the same photos are re-rendered often, and a video that changes each time is confusing. The other is to walk Theme.values(). That would tie Mixer's order to the declaration order of an enum defined elsewhere, and any theme without its own case would just add another fade. A private list keeps the choice inside this class and makes it readable.

render keeps its shape. After loading `to` for a pair, it computes the motion once, so all 30 frames of that pair share it, and passes it to drawTransition in place of the theme. The generation check, the file naming, the posting of each path to the main thread and the recycling of `from` stay as they are. The number of frames per pair does not change either. VideoMakerActivity waits for (imageList.size() - 1) * FRAMES_PER_PAIR paths, and the seek bar in VideoThemeActivity uses the same product, so both stay correct.

drawTransition becomes a switch on the motion. The SLIDE, ZOOM and WIPE cases keep their existing lines unchanged, so the named themes produce the same pixels as before. The default branch keeps the cross-fade and now stands for FADE. The comment about restoring the paint's alpha stays true, because FADE is still the only branch that lowers it.

The mirrored cases follow the existing arithmetic. SLIDE_BACK draws the old photo at +dx and the new one at dx - s. At t 0.5 that places the old photo at 240 and the new one at -240, the mirror of SLIDE's -240 and 240. ZOOM_OUT draws the new photo in full and the old one over it inside a square of half-size Math.round((1 - t) * s / 2f). At t 0.5 that half-size is 120, so the old photo spans 120 to 360. WIPE_BACK draws the new photo's rightmost w columns onto the same columns of the frame, unscaled, just as WIPE does from the left.

One property of the render loop must survive. Its comment says t never reaches 1 and that the next pair's first frame shows the same photo in full. That still holds for every motion, because at t 0 each one leaves `from` covering the whole frame. SLIDE_BACK puts `to` at -480, entirely off-frame. ZOOM_OUT's square has half-size 240 and so covers everything. WIPE_BACK's strip has zero width. So when Mixer switches motion between pairs, there is no jump at the seam.

Take four photos under Mixer as the first example. Today the three pairs all cross-fade across frames 0 to 89. Frame 45 is pair 1 with k 15 and t 0.5, so the new photo is drawn at alpha 128 over the old one. With the change, pair 0 fades (frames 0 to 29), pair 1 slides (30 to 59) and pair 2 zooms (60 to 89). Frame 45 then shows the old photo shifted to -240 and the new one at 240. There are still 90 frames numbered 0 to 89.

For a second example, take nine photos, which make eight pairs. Under Mixer, pairs 0 to 6 run through all seven motions, and pair 7 takes index 7 % 7 = 0, so it fades again. Under Slide, all eight pairs slide from the right, frame for frame the same as today. With zero or one photo, the pair loop never runs, transitionFor is never called, and nothing else changes.

Some edges need a check. ZOOM_OUT's last frame has t 29/30, which gives a half-size of Math.round(240 / 30f), or 8, so a 16-pixel square of the old photo is still visible. That matches ZOOM's last frame, where the new square is nearly but not quite full-size. The case-local variables in the switch share one scope, so the mirrored cases need their own names and cannot reuse dx, half or w. A photo that fails to decode is still a transparent square, and for the mirrored motions it still shows whatever is drawn underneath it, the black or the other photo.

Beyond the method bodies, the class Javadoc has to say that Mixer varies the motion per pair. The comment on the default case has to stop naming Mixer. The drawTransition Javadoc should speak of a motion rather than a theme. No caller changes: onStartCommand still parses the theme the same way and falls back to Mixer, and no public name or constant moves.

A test should pin down the mapping. Every Mixer pair index should select MIXER_ORDER at that index modulo its length. Slide, Zoom and Wipe should select their own motion for any pair, and an unnamed theme should select FADE. For rendering, a test should check that each mirrored motion at t 0 reproduces `from` exactly. It should also check that SLIDE, ZOOM and WIPE frames match what the named themes produced before, so the named themes are known to be untouched.

@@ -32,8 +32,10 @@
 
 /**
  * Renders the slideshow: for each pair of consecutive photos in {@code app.imagePaths}, 30 square
- * frames of the theme's transition into {@link FileStorage#framesDir}, each path appended to
- * {@code app.selectedPaths} on the main thread as soon as it is written.
+ * frames of a transition into {@link FileStorage#framesDir}, each path appended to
+ * {@code app.selectedPaths} on the main thread as soon as it is written. Slide, Zoom and Wipe use
+ * their own motion for every pair, Mixer changes the motion from pair to pair in a fixed order,
+ * and every other theme cross-fades.
  */
 public class ServiceAnim extends Service {
     /**
@@ -56,6 +58,37 @@
      * frames folder at once.
      */
     private static Thread worker;
+
+    /**
+     * The motions the renderer can draw. Slide, Zoom and Wipe each map to one of them and every
+     * other theme except Mixer to FADE; Mixer walks through all of them, see MIXER_ORDER.
+     */
+    private enum Transition {
+        /** The new photo fades in over the old one. */
+        FADE,
+        /** The new photo pushes in from the right. */
+        SLIDE,
+        /** The new photo pushes in from the left. */
+        SLIDE_BACK,
+        /** The new photo grows from the centre over the old one. */
+        ZOOM,
+        /** The old photo shrinks into the centre and uncovers the new one. */
+        ZOOM_OUT,
+        /** The new photo is uncovered from the left edge. */
+        WIPE,
+        /** The new photo is uncovered from the right edge. */
+        WIPE_BACK
+    }
+
+    /**
+     * The order Mixer uses, one motion per pair and starting over after the last; a fixed order
+     * keeps a re-render of the same photos identical. No motion follows itself, and a mirrored
+     * motion never directly follows its original.
+     */
+    private static final Transition[] MIXER_ORDER = {
+            Transition.FADE, Transition.SLIDE, Transition.ZOOM, Transition.WIPE,
+            Transition.SLIDE_BACK, Transition.ZOOM_OUT, Transition.WIPE_BACK
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,6 +151,8 @@
         // numbered 0 to 89.
         for (int pair = 0; pair + 1 < images.size(); pair++) {
             Bitmap to = loadSquare(images.get(pair + 1));
+            // Chosen once per pair, so all 30 frames of a pair share one motion.
+            Transition transition = transitionFor(theme, pair);
             for (int k = 0; k < FRAMES_PER_PAIR; k++) {
                 // Checked for every frame, so a replaced render stops within one frame.
                 if (gen != generation) {
@@ -125,7 +160,7 @@
                 }
                 // t runs from 0 to 29/30 and never reaches 1; the next pair's first frame draws
                 // the same photo in full as its own starting photo.
-                drawTransition(canvas, paint, theme, from, to, k / (float) FRAMES_PER_PAIR);
+                drawTransition(canvas, paint, transition, from, to, k / (float) FRAMES_PER_PAIR);
                 File out = new File(FileStorage.framesDir,
                         String.format(Locale.US, "frame_%05d.jpg", pair * FRAMES_PER_PAIR + k));
                 try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -148,35 +183,80 @@
         }
     }
 
-    /** Draws the transition from one photo to the next at progress t (0 = only the first). */
-    private static void drawTransition(Canvas canvas, Paint paint, Theme theme, Bitmap from, Bitmap to, float t) {
+    /**
+     * Picks the motion for one pair: Mixer takes the next entry of MIXER_ORDER, the other themes
+     * always draw the same one.
+     */
+    private static Transition transitionFor(Theme theme, int pair) {
+        switch (theme) {
+            case Mixer:
+                // For 9 photos, pairs 0 to 6 use every motion once and pair 7 fades again.
+                return MIXER_ORDER[pair % MIXER_ORDER.length];
+            case Slide:
+                return Transition.SLIDE;
+            case Zoom:
+                return Transition.ZOOM;
+            case Wipe:
+                return Transition.WIPE;
+            // Every theme without a motion of its own cross-fades.
+            default:
+                return Transition.FADE;
+        }
+    }
+
+    /**
+     * Draws one motion from one photo to the next at progress t (0 = only the first). At t 0 every
+     * motion shows the first photo in full.
+     */
+    private static void drawTransition(Canvas canvas, Paint paint, Transition transition, Bitmap from, Bitmap to, float t) {
         int s = FRAME_SIZE;
         canvas.drawColor(Color.BLACK);
-        // Restored for each frame because the default case leaves the paint's alpha lowered.
+        // Restored for each frame because the default (FADE) case leaves the paint's alpha lowered.
         paint.setAlpha(255);
-        switch (theme) {
-            case Slide:
+        switch (transition) {
+            case SLIDE:
                 // The new photo pushes in from the right; at t 0.5, dx is 240, so the old photo
                 // sits at -240 and the new one at 240.
                 int dx = Math.round(t * s);
                 canvas.drawBitmap(from, -dx, 0, paint);
                 canvas.drawBitmap(to, s - dx, 0, paint);
                 break;
-            case Zoom:
+            case SLIDE_BACK:
+                // The mirror of SLIDE: the new photo pushes in from the left; at t 0.5 the old
+                // photo sits at 240 and the new one at -240.
+                int bx = Math.round(t * s);
+                canvas.drawBitmap(from, bx, 0, paint);
+                canvas.drawBitmap(to, bx - s, 0, paint);
+                break;
+            case ZOOM:
                 canvas.drawBitmap(from, 0, 0, paint);
                 // The new photo grows from the centre; at t 0.5, half is 120 and the square spans
                 // 120 to 360.
                 int half = Math.round(t * s / 2f);
                 canvas.drawBitmap(to, null, new Rect(s / 2 - half, s / 2 - half, s / 2 + half, s / 2 + half), paint);
                 break;
-            case Wipe:
+            case ZOOM_OUT:
+                canvas.drawBitmap(to, 0, 0, paint);
+                // The old photo shrinks into the centre; at t 0 rest is 240 and it covers the
+                // frame, at t 0.5 rest is 120 and it spans 120 to 360 over the new photo.
+                int rest = Math.round((1 - t) * s / 2f);
+                canvas.drawBitmap(from, null, new Rect(s / 2 - rest, s / 2 - rest, s / 2 + rest, s / 2 + rest), paint);
+                break;
+            case WIPE:
                 canvas.drawBitmap(from, 0, 0, paint);
                 int w = Math.round(t * s);
                 // Source and destination are the same left strip, so the new photo's first w
                 // columns cover the old one unscaled.
                 canvas.drawBitmap(to, new Rect(0, 0, w, s), new Rect(0, 0, w, s), paint);
                 break;
-            // Mixer and every theme without its own case cross-fade.
+            case WIPE_BACK:
+                canvas.drawBitmap(from, 0, 0, paint);
+                int wb = Math.round(t * s);
+                // The mirror of WIPE: the new photo's last wb columns cover the old one from the
+                // right edge, unscaled; at t 0 the strip is empty.
+                canvas.drawBitmap(to, new Rect(s - wb, 0, s, s), new Rect(s - wb, 0, s, s), paint);
+                break;
+            // FADE, which every theme without a motion of its own uses, cross-fades.
             default:
                 canvas.drawBitmap(from, 0, 0, paint);
                 // At t 0.5 the alpha is Math.round(127.5), which is 128.
